When the launch ad flow hands this listener a bad result, it fails badly. A null result ends in a bare NullPointerException. A result of the wrong type ends in a plain ClassCastException. Neither says which listener kind was involved or what type arrived instead. When the activity returns any code other than -1, the flow just stops, and the only trace is the same debug line printed for every result. Errors should name the listener kind and the received type, and a skipped continuation should leave a clear warning. The exception types thrown today should stay the same.

Today `onResult` casts the incoming object straight to `ResultData` and reads `result.resultCode`. Both branches of the switch then print the same debug line, "translaunch :>>> 00  >." followed by the code. They act only when the code is -1: `continueAfterAd` for the default kind, `continueFlow` for kind 0. Any other code breaks out of the switch and nothing more is said.

Two failure paths follow from that. A null object passes the cast and then throws a NullPointerException on `result.resultCode`, with no message of our own. A non-null object of some other type makes the cast throw a ClassCastException with only the runtime's generic text. In neither case does the trace say which listener kind was handling the result. The activity creates this listener with kind 1, and other kinds may come from elsewhere, so a stack trace that names the kind saves real time.

The quieter problem is the non -1 code. The launch flow simply does not continue. The only evidence is a debug line that looks identical whether the flow goes on or stops. Someone reading a log filtered to warnings sees nothing at all.

I want to keep the exception types. A NullPointerException stays a NullPointerException, and a wrong type stays a ClassCastException. Anything up the call chain that catches either one still behaves the same. I considered switching to IllegalArgumentException, or logging and returning quietly. The first changes what callers may rely on. The second would hide a broken result and leave the launch stuck with even less evidence than now. So the plan is an explicit null check that throws NullPointerException, then an `instanceof` check that throws ClassCastException. Both messages carry the kind, and the second also names the expected class and the received class. The cast after those checks can no longer fail. The comment above it, which currently says a non-`ResultData` makes the cast throw, has to be rewritten to match.

For the non -1 code, I'll add a `Log.w` in each branch after the success block. It reports the code, the kind, and which continuation was skipped: `continueAfterAd` in the default branch, `continueFlow` in case 0. The existing debug lines stay as they are, and so does the order of logging and the calls on -1. The header comment describes the behaviour per kind, so it needs a sentence on the new rejection and warning behaviour. Otherwise it would be incomplete about what happens on bad input.

Here are two examples. First, kind 1 receives an `Integer`. Today the cast throws a ClassCastException whose message mentions only the two class names. Afterwards it throws a ClassCastException reading "TransLaunchResultListener(kind=1): expected result.ResultData but got java.lang.Integer". Second, kind 0 receives a `ResultData` with code 0. Today the log shows "translaunch :>>> 00  >.0" and nothing else. Afterwards the same debug line appears, followed by a warning that result code 0 is not -1 for kind 0 and that `continueFlow` was skipped. A code of -1 still logs both debug lines and calls the continuation exactly as before. A null object now throws a NullPointerException whose message says the result for that kind is null, where today the message does not name the kind.

`onFullAdClosed` needs no change. It sets -1 and finishes, and has no input to validate. `Log` is already imported from android.util, and `ResultData` is already imported, so `ResultData.class.getName()` costs nothing new. Reading `kind` inside the message is safe because it is a final field copied into a local at the top of the method.

A test should pin down three things. A null argument throws NullPointerException with the kind in the message. A foreign object throws ClassCastException naming both classes. A code of -1 still triggers the right continuation for kinds 0 and 1, while other codes trigger neither. The warning text itself only needs a loose check, since it is diagnostic.

@@ -2,7 +2,9 @@
  * Carries an activity result and a full-screen ad close event back to TransLaunchFullAdsActivity.
  * The kind given at construction picks the follow-up for a result: 0 calls continueFlow and any
  * other value calls continueAfterAd, both only when the result code is -1. When the ad closes, the
- * activity is finished with result -1, the same code those branches act on.
+ * activity is finished with result -1, the same code those branches act on. A null result or one
+ * that is not a ResultData is rejected with an exception naming the kind and the received type, and
+ * a result code other than -1 is logged as a warning naming the follow-up that was skipped.
  */
 package app.ads;
 
@@ -29,8 +31,15 @@
     public final void onResult(final Object object) {
         final TransLaunchFullAdsActivity activity = this.activity;
         final int kind = this.kind;
-        // The object must be a ResultData or the cast throws ClassCastException; any other
-        // result code falls through with only a log line.
+        // A null object throws NullPointerException and any other non-ResultData throws
+        // ClassCastException, both naming the kind; any other result code logs a warning.
+        if (object == null) {
+            throw new NullPointerException("TransLaunchResultListener(kind=" + kind + "): result is null");
+        }
+        if (!(object instanceof ResultData)) {
+            throw new ClassCastException("TransLaunchResultListener(kind=" + kind + "): expected "
+                    + ResultData.class.getName() + " but got " + object.getClass().getName());
+        }
         final ResultData result = (ResultData) object;
         switch (kind) {
             default: {
@@ -42,6 +51,8 @@
                     activity.continueAfterAd();
                     break;
                 }
+                Log.w("TAG", "translaunch: result code " + result.resultCode + " is not -1 for kind "
+                        + kind + ", continueAfterAd skipped");
                 break;
             }
             case 0: {
@@ -53,6 +64,8 @@
                     activity.continueFlow();
                     break;
                 }
+                Log.w("TAG", "translaunch: result code " + result.resultCode + " is not -1 for kind "
+                        + kind + ", continueFlow skipped");
                 break;
             }
         }
